The mod's single creative tab mixes every spawn egg with the raw and cooked fish, the fish materials and the three block items. The food, materials and blocks sit at the very end, after the whole run of spawn eggs. Players looking for a fish item or an ocean tuff block have to scroll past all the eggs. The mod should offer a second tab, right next to the current one, that holds the non-egg items and blocks, and leave the existing tab for spawn eggs only.

Today the only tab, XCRAFTX, is built from one display callback that adds entries in call order. That order is every spawn egg, ending with NIGHTMARE_FISH_SPAWN_EGG, then eleven non-egg items from RAW_MONK_FISH to GRILLEDBASS, then SPAWN, OCEANTUFFLOWER and OCEANTUFFUPPER as block items through m_5456_. Nothing in the builder chain separates these groups. The fourteen non-egg entries therefore always come last, after the whole egg list. This is a layout problem, not a bug, but it grows worse with every fish the mod adds.

I want a second tab registered through the same REGISTRY, so it needs no new hook. The existing REGISTRY.register(bus) call already picks up every entry on the register. The new tab reuses the existing builder chain: a translatable title, an icon supplier that makes a fresh RAW_MONK_FISH stack on each call, and a display callback holding the fourteen entries moved out of XCRAFTX, in their current order. To keep the two tabs side by side I call Forge's withTabsBefore on the builder with XCRAFTX.getId(). The call sits inside the supplier, so the id is read only when the tab is built, and register has already fixed it by then. I also considered keeping XCRAFTX unchanged and only copying the items into a second tab. That would show every fish item twice, so I move them instead. I do not rename XCRAFTX or REGISTRY, because the mod class registers REGISTRY and the test reads XCRAFTX.get(). Both keep working.

The comments have to follow the change. The file header now says one tab is registered and filled with eggs, fish items and blocks. The REGISTRY javadoc speaks of "the tab". The comment inside the XCRAFTX callback says the tab order is eggs, then fish items, then blocks. All three become false, so I rewrite them to describe two tabs.

Some edge cases and follow-up work remain. The new title key is item_group.olusieksfishs.xcraftx_items, and it probably needs an entry in the mod's language file. Without one the game shows the raw key, and that file still has to be checked. The new tab's name, xcraftx_items, is a new registry id. It does not clash with xcraftx, and no saved data refers to tab ids. The block entries keep using m_5456_, since tab entries are items. A test should check three things: that XCRAFTX_ITEMS.get() resolves, that its display list starts with RAW_MONK_FISH and ends with the OCEANTUFFUPPER block item, and that XCRAFTX no longer lists RAW_BASS or the SPAWN block item while it still ends with NIGHTMARE_FISH_SPAWN_EGG.

For example, today a player opening the xcraftx tab finds RAW_MONK_FISH right after NIGHTMARE_FISH_SPAWN_EGG, with GRILLEDBASS and the three blocks behind it. With the new lines, the xcraftx tab ends at NIGHTMARE_FISH_SPAWN_EGG. The tab next to it starts at RAW_MONK_FISH and runs through GRILLEDBASS, SPAWN, OCEANTUFFLOWER and OCEANTUFFUPPER, in that order.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative-mode tab in the olusieksfishs namespace through a deferred register, then
- * fills it with the mod's spawn eggs, fish items and three block items. Nothing inside the lambdas
+ * Registers two creative-mode tabs in the olusieksfishs namespace through a deferred register. The
+ * first holds the mod's spawn eggs. The second, sorted right after it, holds the fish items and
+ * three block items. Nothing inside the lambdas
  * runs at class load. The tab is built only when the supplier is called, and its contents only
  * when the display callback runs. Every RegistryObject read there must already hold its value by
  * that time.
@@ -16,7 +17,7 @@
 
 public class OlusieksfishsModTabs {
 	/**
-	 * Holds the tab until registration fires. Entries added to this register take effect only once
+	 * Holds the tabs until registration fires. Entries added to this register take effect only once
 	 * the register is hooked into the registration process.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "olusieksfishs");
@@ -27,8 +28,8 @@
 	public static final RegistryObject<CreativeModeTab> XCRAFTX = REGISTRY.register("xcraftx",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.olusieksfishs.xcraftx")).m_257737_(() -> new ItemStack((OlusieksfishsModItems.XCRAFT.get()))).m_257501_((parameters, tabData) -> {
 				// Each call adds one entry, and entries appear in call order. The order of these
-				// lines is therefore the order in the tab: spawn eggs first, then the fish items,
-				// then the blocks.
+				// lines is therefore the order in the tab. This tab holds only the spawn eggs; the
+				// fish items and blocks live in XCRAFTX_ITEMS below.
 				tabData.m_246326_((OlusieksfishsModItems.SWORD_FISH_SPAWN_EGG.get()));
 				tabData.m_246326_((OlusieksfishsModItems.CARGO_FISH_SPAWN_EGG.get()));
 				tabData.m_246326_((OlusieksfishsModItems.YOUNG_CACHALOT_SPAWN_EGG.get()));
@@ -69,8 +70,15 @@
 				tabData.m_246326_((OlusieksfishsModItems.SEA_DEVIL_SPAWN_EGG.get()));
 				tabData.m_246326_((OlusieksfishsModItems.RED_GAR_SPAWN_EGG.get()));
 				tabData.m_246326_((OlusieksfishsModItems.NIGHTMARE_FISH_SPAWN_EGG.get()));
-				// From here on the entries are the mod's non-egg items, each passed as its
-				// registered Item.
+			}).m_257652_());
+	/**
+	 * Second tab for the mod's non-egg items and block items, sorted directly after XCRAFTX so the
+	 * two tabs sit side by side. The icon supplier makes a fresh ItemStack of RAW_MONK_FISH.
+	 */
+	public static final RegistryObject<CreativeModeTab> XCRAFTX_ITEMS = REGISTRY.register("xcraftx_items",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.olusieksfishs.xcraftx_items")).m_257737_(() -> new ItemStack((OlusieksfishsModItems.RAW_MONK_FISH.get()))).withTabsBefore(XCRAFTX.getId()).m_257501_((parameters, tabData) -> {
+				// Entries appear in call order: the mod's non-egg items first, each passed as its
+				// registered Item, then the blocks.
 				tabData.m_246326_((OlusieksfishsModItems.RAW_MONK_FISH.get()));
 				tabData.m_246326_((OlusieksfishsModItems.RAW_CARGO_FISH.get()));
 				tabData.m_246326_((OlusieksfishsModItems.CAVE_FISH_FIN.get()));
